When a batch of documents is exported and one access key is unknown, the call fails with ExceptionInvalidData, but XML files for the keys before it are already in the temp directory, and the archive's temp path has been requested too. A rejected export should leave none of that behind, because nobody gets a reference to those files and they just pile up. Please make batch and zip exports check every key before producing anything, so an unknown key is also reported ahead of any write failure. Message code, reported key, file names, order and treatment of repeated keys must stay the same.

The batch method, getXMLsFile, walks the keys and calls getXMLFile for each one it has not met before. getXMLFile does two jobs in one go: it fetches the record through serviceXML and, if there is one, writes the content to a file in the temp directory. Lookup and write are therefore interleaved across the batch. The comment above the null check says outright what follows from this: files already written for earlier keys stay in the temp directory when a later key is unknown.

That is a poor outcome for a call that fails. The caller receives an exception and no list, so it has no handle on the files that were written and cannot clean them up. There is a quieter effect too. A file is named after the key held by the record, and a repeat call overwrites it, so a failing batch can also replace a file that an earlier, successful call handed out, all for an export that is never delivered.

The zip method adds its own share. It asks ToolFile.createTempFile for the archive path first and only then evaluates getXMLsFile as an argument to compress. Its comment says the archive sits in a directory of its own, so a failed lookup probably leaves that directory behind as well, though how much createTempFile puts on disk still has to be checked. Whatever it does, there is no reason to ask for the path before the contents are known to exist.

The cause is the ordering, so I want to fix the ordering. I split getXMLFile into its two halves: findXML, which fetches the record and throws when it is null, and writeXMLFile, which takes a record and produces the file. The public getXMLFile becomes the composition of the two, and getXMLsFile runs the first half for all distinct keys before it runs the second half for any. In getXMLsZipFile the files are gathered first and the archive path is requested afterwards.

The other route would be to keep the loop and delete the files already written when a lookup throws. I do not like it here. The path depends only on the record's key, so a file this call wrote may be the same path a previous getXMLFile call returned to someone who still uses it, and cleanup would remove it from under them. Deleting also needs handling for its own failures. Not writing in the first place avoids both questions. For the same reason I leave the individual XML files in place after a successful zip: we know of code that calls getXMLFile for a key and later zips that same key, and it may still hold the first file.

Take the keys "A" and "X", where "A" has a record whose own key is "A" and "X" has none. Under the present lines, getXMLsZipFile requests the archive path, writes A.xml, looks up "X", gets null and throws ExceptionInvalidData with E.ERP.1910.001 and "X"; A.xml remains. Under the new lines, findXML returns the record for "A", throws the same exception with the same code and "X" as its argument, and neither writeXMLFile nor createTempFile is ever reached.

Repeated keys need care, because the present loop skips them with a contains check on a second list. I replace that with a LinkedHashSet built from the incoming list, which keeps insertion order. For "A", "B", "A" the old loop yields two files, A then B, and the set iterates as A then B as well, so the result is identical. With several unknown keys, the first one in that order is still the one reported, since findXML throws at once.

One difference in precedence is visible. If writing "A" fails and "X" is unknown, today the write error comes first; with lookups done up front the caller gets ExceptionInvalidData instead. I consider that the better answer, as a bad key cannot be cured by a retry. Both exception types are already declared on the public methods, so no signature changes. The new private methods declare both as well, matching their neighbours.

The cost is memory: all records of a batch are held together until the writing is done, where before each could be released after its file was written. These are single fiscal documents and the batches are probably modest, so I accept that. A write failure halfway through still leaves the files written before it; that is a disk problem rather than a bad request, and I do not try to solve it here.

A test should export a known key followed by an unknown one, after making sure the known key's file is absent from the temp directory, and assert that the exception is thrown and the file is still absent. A second should place a file at that path beforehand and check that its content survives the failed call. The existing expectations, two files for a list with a repeat and ExceptionInvalidData from a zip with an unknown key, hold unchanged. The comments describing the old order need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Writes stored NF-e/CT-e XML documents, found by access key, to temp files and can bundle them
- * into one zip. getXMLsZipFile turns its keys into a list. getXMLsFile writes one file for each
- * distinct key, and getXMLFile fetches the record, adds an XML declaration when it is missing and
- * writes the file into the temp directory.
+ * into one zip. getXMLsZipFile turns its keys into a list. getXMLsFile looks up every distinct key
+ * before it writes one file for each, and getXMLFile does both steps for a single key. findXML
+ * fetches the record, and writeXMLFile adds an XML declaration when it is missing and writes the
+ * file into the temp directory.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalterceiros;
 
@@ -16,6 +17,7 @@
 import com.fenrevio.basementorxml.service.impl.xmlnfecte.ServiceXMLNFeCTeImpl;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,25 +36,29 @@
 
     /**
      * The archive always gets the same fixed name, inside a directory of its own in the temp
-     * directory, so each call targets a distinct path.
+     * directory, so each call targets a distinct path. That path is requested only after all the
+     * XML files are written, so an unknown key ends the call before it.
      */
     public File getXMLsZipFile(List<String> chaves) throws ExceptionIO, ExceptionInvalidData {
+        List<File> files = getXMLsFile(chaves);
         File zip = ToolFile.createTempFile("arquivo_xml_documentos.zip");
-        ToolZipUtils.compress(zip, getXMLsFile(chaves));
+        ToolZipUtils.compress(zip, files);
         return zip;
     }
 
+    /**
+     * Every key is looked up before the first file is written, so an unknown key neither leaves
+     * files behind nor overwrites those of an earlier call.
+     */
     public List<File> getXMLsFile(List<String> chaves) throws ExceptionIO, ExceptionInvalidData {
+        List<XMLNFeCTe> documentos = new LinkedList<>();
+        // Repeated keys count once, so ["A","B","A"] gives two files, in first-seen order.
+        for (String chave : new LinkedHashSet<>(chaves)) {
+            documentos.add(findXML(chave));
+        }
         List<File> files = new LinkedList<>();
-        List<String> aux = new LinkedList<>();
-        for (String chave : chaves) {
-            // Keys already seen are skipped, so ["A","B","A"] gives two files, in first-seen
-            // order.
-            if (!aux.contains(chave)) {
-                files.add(getXMLFile(chave));
-                aux.add(chave);
-            }
-
+        for (XMLNFeCTe documento : documentos) {
+            files.add(writeXMLFile(documento, false));
         }
         return files;
     }
@@ -62,17 +68,24 @@
     }
 
     public File getXMLFile(String chave, boolean removeInvalidUTF) throws ExceptionIO, ExceptionInvalidData {
-        File tmpDir = ToolFile.getFileTMPDir();
-        XMLNFeCTe aux = serviceXML.getXMlNfeCTeChaveNFe(chave);
-        // An unknown key ends the whole call, with the message code and the key; files already
-        // written for earlier keys stay in the temp directory.
-        if (aux == null) {
+        return writeXMLFile(findXML(chave), removeInvalidUTF);
+    }
+
+    private XMLNFeCTe findXML(String chave) throws ExceptionIO, ExceptionInvalidData {
+        XMLNFeCTe documento = serviceXML.getXMlNfeCTeChaveNFe(chave);
+        // An unknown key ends the whole call, with the message code and the key.
+        if (documento == null) {
             throw new ExceptionInvalidData("E.ERP.1910.001", new Object[]{chave});
         }
+        return documento;
+    }
+
+    private File writeXMLFile(XMLNFeCTe documento, boolean removeInvalidUTF) throws ExceptionIO, ExceptionInvalidData {
+        File tmpDir = ToolFile.getFileTMPDir();
         // The file is named after the key held by the record, so the same key always maps to the
         // same path and a repeat call overwrites it.
-        File temp = new File(tmpDir.getAbsolutePath() + File.separator + aux.getChaveNFe() + ".xml");
-        String xml = aux.getConteudoXML();
+        File temp = new File(tmpDir.getAbsolutePath() + File.separator + documento.getChaveNFe() + ".xml");
+        String xml = documento.getConteudoXML();
         // The cleanup runs before the header check, so the declaration added below never goes
         // through it.
         if (removeInvalidUTF) {
